On the brand-picking screen the full load, the nested load and the search all fill the same list, and they can overlap. Today whichever result arrives last wins, so a slow early search can overwrite the list of a later one, or raise an error over it. The first load to finish also turns off the loading indicator while another is still running, and a load that throws or is cancelled leaves it on. Once a later request has filled the list, earlier ones should change nothing and show no error. The indicator should match the loads that still matter.

The three methods that fill the brand list, loadBrands, loadNestedBrands and searchBrands, share one pattern. Each sets a loading flag, suspends on its use case, clears the flag and then acts on the result. On success each of them replaces brands in _uiState without asking whether another request has filled the list in the meantime. The state is re-read after the suspension, which keeps changes to other fields, but brands itself is overwritten by whoever finishes last.

Finishing order is not starting order. Take a search for "lin" followed by one for "linen" while the first is still waiting. Suppose "linen" returns first with two rows. The present code sets isLoading to false and shows those two rows. Then "lin" returns with nine rows, and searchBrands shows those nine, although the user's latest request was for "linen". If "lin" ends in SearchBrandsResult.Error instead, a snack bar appears over a perfectly good list.

The flag has the mirror-image problem. If "lin" finishes first, it sets isLoading to false while "linen" is still running, so the screen looks idle and then changes on its own. There is a third gap as well: the flag is cleared only on the line after the use case returns. If the use case throws, or the calling coroutine is cancelled while it waits, that line never runs and the flag stays true until some later load of the same kind completes.

All of this has one cause, which is that no method knows about the other requests in flight. I therefore want the view model to keep a small ordered record of them. A BrandLoad stands for one request, and pendingLoads holds the requests that can still affect the screen, in the order they started. A request leaves that list when it finishes, or earlier when a request started after it fills the list. Both questions then have a simple answer: a result counts if its load is still pending, and a flag is on if a pending load of its kind exists.

The obvious alternative is a counter where only the newest request may touch the state. I reject it because it loses useful results. Suppose loadBrands is slow, and a search started after it ends in SearchBrandsResult.Empty, which by design leaves the list alone. With a strict newest-only rule, the brands that loadBrands eventually delivers would be thrown away and the user would keep an empty screen. Dropping an older request only once a newer one has really filled the list avoids that, and it stays closer to what happens today.

Cancelling the older request is the other candidate. These are plain suspend functions that run in the caller's coroutine, so cancelling one from here would mean either cancelling the caller's job or wrapping every use case in a job of its own. Callers may also do further work after the call returns. Ignoring an outdated result gives the user the same outcome and leaves the control flow of callers untouched.

The work sits in three helpers. startLoad appends a BrandLoad and switches on its flag. finishLoad returns false when the load is no longer pending. Otherwise it removes the load, and when it is given brands it also removes every load that started before it. It then publishes the flags and the list in one _uiState.update. runLoad wraps the two around a block and calls finishLoad again in a finally, which does nothing for a load that has already finished. That second call covers exceptions, cancellation, and results such as an empty search that show nothing.

With these helpers the example changes as follows. After both searches start, pendingLoads is [lin, linen] and isLoading is true. When "linen" returns, its position is 1, so take(2) removes both loads, isLoading becomes false and the two rows are shown. When "lin" returns later, indexOf gives -1, finishLoad returns false, and neither its nine rows nor an error reaches the screen. In the opposite order, "lin" is at position 0, so its nine rows appear, but "linen" remains pending and isLoading stays true until its two rows replace them.

The two flags need some care. Nested loads use isLoadingFollow and the others use isLoading, and that split should remain. The handler for a clicked brand also writes isLoadingFollow directly through uiState, so I must not recompute that flag when an ordinary search starts or ends. finishLoad therefore recalculates a flag only if one of the loads it removes is of that kind, and otherwise copies the current value. If a search supersedes a nested load that is still waiting, the nested load is among the removed ones, and its indicator goes off together with the new list.

A failed newer load behaves differently from a successful one. Say loadBrands is waiting and a nested load started after it returns GetBrandsResult.Error. finishLoad gets no brands, so it removes only the nested load, isLoadingFollow goes false, and the error is still reported. loadBrands remains pending with isLoading still true, and when its result arrives the list is shown. An empty but successful result is not a failure: its brand list is empty rather than null, so it still replaces the list and retires older loads.

loadBrands and loadNestedBrands act on the same GetBrandsResult type in almost the same way, and writing the pending check into both copies would invite them to drift apart. I would rather have one showBrandsResult that both call, built on the when that loadBrands already has. That when has to give the nested load the same two dialogs it raises today, so I need to check that the string resources match. The search keeps its own function because its outcomes lead to snack bars and a different row mapping.

Threads matter here, because the view model carries a dispatcher and the fragment launches work on it, and that dispatcher may well be multi-threaded. Starting and finishing a load therefore happen under a lock on pendingLoads, so two loads that finish together cannot both believe they are current. Using update instead of a separate read and write also means a write made elsewhere through uiState between the two is not lost. No use case call and no _events.emit happens while the lock is held, which is important because emit can suspend until collectors take the event.

Callers see some differences beyond the race itself. On success the cleared flag and the new list now arrive in a single state value instead of two consecutive ones. A thrown exception still propagates to the caller, but the flag goes off on the way out. Loads that do not overlap keep their results and messages, and the flag is still cleared before a dialog or snack bar event is emitted. The public method signatures are unchanged, so the clicked-brand handler can go on calling loadNestedBrands with a slug. Paging through loadMoreBrands is not part of this, since that work is done by a separate helper.

Tests should use fake use cases that suspend on a CompletableDeferred, so the finishing order is under control. The central case starts two searches, completes the second and then the first, and asserts that the second list stays and no event is emitted, once with a successful first result and once with SearchBrandsResult.Error. Others should pin down that isLoading stays true while a later search is pending, that an older loadBrands result is still shown after a newer search ends Empty, that a nested load superseded by a search clears isLoadingFollow, and that a cancelled or throwing use case leaves no flag on.

@@ -2,7 +2,9 @@
  * Holds the state of a brand-picking screen and turns use-case results into that state. Each load
  * or search method sets a loading flag on the state flow and suspends on its use case. It then
  * clears the flag and either replaces the brand list or emits a one-off view event for a dialog or
- * snack bar. Callers collect both flows. performRemoteSearch and loadMoreBrands hand part of their
+ * snack bar. These loads may overlap: once a later one has filled the list, the outcome of an
+ * earlier one is ignored, and a flag stays on while a load that still matters is running.
+ * Callers collect both flows. performRemoteSearch and loadMoreBrands hand part of their
  * work to helpers imported from the addbrand package.
  */
 package com.dalterel.bralafen.sales.add_brand.view
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import mapping.toBrandItems
 import addbrand.onMoreLikeThis
 import addbrand.onSearchClicked
@@ -71,23 +74,85 @@
 
     val searchQuery = MutableStateFlow("")
 
+    /**
+     * One running request for the brand list. A nested load is shown by isLoadingFollow, every
+     * other load by isLoading.
+     */
+    private class BrandLoad(val nested: Boolean)
+
+    /**
+     * The loads that may still change the screen, in the order they were started. A load leaves
+     * when it finishes, or earlier when a load started after it fills the list. Access it only
+     * while holding its own lock.
+     */
+    private val pendingLoads = mutableListOf<BrandLoad>()
+
+    private suspend fun runLoad(nested: Boolean, block: suspend (BrandLoad) -> Unit) {
+        val load = startLoad(nested)
+        try {
+            block(load)
+        } finally {
+            // Covers results that show nothing and use cases that throw or are cancelled. It does
+            // nothing for a load that has already finished.
+            finishLoad(load)
+        }
+    }
+
+    private fun startLoad(nested: Boolean): BrandLoad {
+        val load = BrandLoad(nested)
+        synchronized(pendingLoads) {
+            pendingLoads.add(load)
+            _uiState.update { state ->
+                if (nested) state.copy(isLoadingFollow = true) else state.copy(isLoading = true)
+            }
+        }
+        return load
+    }
+
+    /**
+     * Ends a load and returns whether its outcome may still be shown. Non-null brands replace the
+     * list and also end every load started before this one. Null leaves the list and those loads
+     * alone, so an older result can still arrive after a newer load has failed.
+     */
+    private fun finishLoad(load: BrandLoad, brands: List<BrandItem>? = null): Boolean {
+        synchronized(pendingLoads) {
+            val position = pendingLoads.indexOf(load)
+            if (position < 0) return false
+
+            val finished = if (brands == null) listOf(load) else pendingLoads.take(position + 1)
+            pendingLoads.removeAll(finished)
+
+            // A flag is only recalculated when a load of its kind ends, because code outside this
+            // class sets isLoadingFollow as well.
+            val endsLoading = finished.any { !it.nested }
+            val endsFollow = finished.any { it.nested }
+            _uiState.update { state ->
+                state.copy(
+                    isLoading = if (endsLoading) pendingLoads.any { !it.nested } else state.isLoading,
+                    isLoadingFollow =
+                        if (endsFollow) pendingLoads.any { it.nested } else state.isLoadingFollow,
+                    brands = brands ?: state.brands
+                )
+            }
+        }
+        return true
+    }
+
     suspend fun loadBrands() {
-        val state = _uiState.value
-        _uiState.value = state.copy(isLoading = true)
-
-        // The call suspends here. Afterwards the state is re-read instead of reusing state, so
-        // changes made by other calls during the wait are kept.
-        val result = getBrandsUseCase()
-
-        // The flag is cleared before branching, so it is off even when the result only produces a
-        // dialog.
-        _uiState.value = _uiState.value.copy(isLoading = false)
+        runLoad(nested = false) { load -> showBrandsResult(load, getBrandsUseCase()) }
+    }
+
+    /**
+     * Shows the result of a full or a nested load. On success the brands replace the whole list
+     * rather than being merged into it.
+     */
+    private suspend fun showBrandsResult(load: BrandLoad, result: GetBrandsResult) {
+        val brands = (result as? GetBrandsResult.Success)?.brands?.toBrandItems(brandNameFormatter)
+        // The load is finished before branching, so its flag is settled even when the result only
+        // produces a dialog.
+        if (!finishLoad(load, brands)) return
+
         when (result) {
-            is GetBrandsResult.Success -> {
-                val aList = result.brands.toBrandItems(brandNameFormatter)
-                _uiState.value = _uiState.value.copy(brands = aList)
-            }
-
             // Empty is shown as a connectivity dialog with a retry label, and the previous list
             // stays on screen.
             GetBrandsResult.Empty -> {
@@ -109,50 +174,16 @@
     }
 
     suspend fun loadNestedBrands(brand: String) {
-        val state = _uiState.value
-        // This uses the separate isLoadingFollow flag, so a nested load does not toggle isLoading.
-        _uiState.value = state.copy(isLoadingFollow = true)
-
-        val result = getNestedBrandsUseCase(brand)
-
-        _uiState.value = _uiState.value.copy(isLoadingFollow = false)
-
-        when (result) {
-            is GetBrandsResult.Success -> {
-                val mList = result.brands.toBrandItems(brandNameFormatter)
-                // The nested result replaces the whole list rather than being merged into it.
-                _uiState.value = _uiState.value.copy(brands = mList)
-            }
-
-            GetBrandsResult.Empty -> {
-                val title = strings.getString(R.string.dialog_no_internet_title)
-                val message = strings.getString(R.string.dialog_no_internet_body)
-                val postiveText = strings.getString(R.string.dialog_no_internet_retry)
-                _events.emit(ViewEvent.LoadingErrorDialog(title, message, postiveText))
-            }
-
-            GetBrandsResult.Error -> {
-                val title = strings.getString(R.string.dialog_server_error_title)
-                val message = strings.getString(R.string.dialog_server_error_body)
-                val postiveText = strings.getString(R.string.dialog_server_error_retry)
-                _events.emit(ViewEvent.LoadingErrorDialog(title, message, postiveText))
-            }
-
-            else -> {}
-        }
+        runLoad(nested = true) { load -> showBrandsResult(load, getNestedBrandsUseCase(brand)) }
     }
 
     suspend fun searchBrands(query: String) {
-        val state = _uiState.value
-        _uiState.value = state.copy(isLoading = true)
-
-        val result = searchBrandsUseCase(query)
-
-        _uiState.value = _uiState.value.copy(isLoading = false)
-
+        runLoad(nested = false) { load -> showSearchResult(load, searchBrandsUseCase(query)) }
+    }
+
+    private suspend fun showSearchResult(load: BrandLoad, result: SearchBrandsResult) {
         when (result) {
             is SearchBrandsResult.SearchBrands -> {
-                val state = _uiState.value
                 // Each suggestion becomes a Brand row tagged with category "search". Its initials
                 // come from BrandInitials.initialsOf, not from the injected brandNameFormatter
                 // that the other loads use.
@@ -167,7 +198,7 @@
                     )
                 }
                 val mList = buildList { addAll(aList) }
-                _uiState.value = state.copy(brands = mList)
+                finishLoad(load, mList)
             }
 
             // Empty leaves the current list in place and emits nothing.
@@ -177,11 +208,13 @@
             // NotFound and Error each show a snack bar with their own string resource and leave
             // the list as it was.
             SearchBrandsResult.NotFound -> {
+                if (!finishLoad(load)) return
                 val message = strings.getString(R.string.error_no_internet)
                 _events.emit(ViewEvent.SnackBarError(message))
             }
 
             SearchBrandsResult.Error -> {
+                if (!finishLoad(load)) return
                 val message = strings.getString(R.string.error_generic)
                 _events.emit(ViewEvent.SnackBarError(message))
             }
